On the PF UAN screen, choosing "No" for the PF UAN or the ESIC IP question does not survive the activity being recreated, for example after a rotation or after the app is restored from the background. The choice is held only in two fields that start out true. After recreation the screen can still show "No", but the number field reappears or the app still demands that number. The request would also go out as YES. The screen should keep each yes/no choice across recreation, so that the visible state, the validation and the submitted values agree.

Two private booleans, `pfUanSelected` and `esicSelected`, drive the whole screen. Both start as true. The four radio click handlers are the only places that change them. `validateInputs` reads them to decide which numbers to check, and `submitPfUan` reads them to decide between "YES" with the typed number and "NO" with an empty string. Each click handler also sets the visibility of the matching layout, `uanPfLayout` or `esicNoLayout`, to VISIBLE or GONE.

The problem is that nothing keeps these flags when Android destroys and recreates the activity. A rotation does this, and so does a process restart when the user comes back to the app. `onCreate` inflates a fresh binding and attaches the listeners, and the fields start at true again. The views behave differently. Radio buttons and edit texts with ids probably restore their checked state and their text through the framework's own view state saving. Plain visibility is not part of that saved state, so both layouts fall back to whatever the layout resource declares. The result is a screen that can show "No" checked while the flag says yes, and the number field may be shown or hidden depending on the XML rather than on the user's choice.

Here is a concrete case under the present code. The user taps No for PF UAN, which hides `uanPfLayout`, sets `pfUanSelected` to false and clears `uanPfNoEdit`. They enter a 17-character ESIC number and rotate the device. After recreation `pfUanSelected` is true again while the UAN edit text is still empty. Tapping Submit makes `validateInputs` stop at the first check, set the `uan_field_mandatory` error on a field the user chose not to fill, and show the dialog. Nothing is sent. If the user somehow got past that, the request would carry PFUAN "YES", not the "NO" they picked.

The ESIC side fails in the same way, and a little worse because of the length check. The user taps No for ESIC, fills in the UAN and rotates. `esicSelected` comes back true and `esicNoEdit` is empty, because `onEsicNo` cleared it. Submit then fails with `esic_number_mandatory`, and another tap on No would get them through.

The fix I want is to save both flags in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. Restoring only the booleans is not enough. The layouts have to be shown or hidden to match, otherwise a restored false flag could sit next to a visible, editable field whose contents are silently ignored on submit. That case is confusing in its own way.

To keep the flag and the visibility from drifting apart again, I want one small method per question that sets the flag and the layout visibility together: `applyPfUanSelection` and `applyEsicSelection`. The click handlers call these in place of writing the field and the visibility separately. The restore path in `onCreate` calls the same methods. Then there is a single definition of what "selected" means on screen, and a later change to that meaning cannot reach one path and miss the other.

I considered reading the checked state of the radio buttons in `onCreate` and deriving the flags from them. The code suggests it, since the radios are the visible source of truth. But I would be relying on the framework having restored the checked state before `onCreate` reads it. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the radios would still show their XML defaults at that point. I could move the logic into `onRestoreInstanceState`, but keeping the activity's own state in the bundle is explicit and does not depend on how the radio group markup is written. The flags are what validation and submission actually use, so they are the thing to persist.

The text-clearing behaviour stays exactly where it is. `onUanPfNo` and `onEsicNo` still clear their edit text after applying the choice. The restore path deliberately does not clear anything. If the user chose No, the field was already cleared at that moment, and the framework's own state probably brings back that empty text. If the user chose Yes, clearing on restore would throw away a number they typed, which is the opposite of what a rotation should do.

The handlers keep their current signatures, including the `binding` parameter, because `setClickListeners` passes it. They now go through the activity's `getBinding()` inside the new helpers. Both return the same instance once `onCreate` has stored it, and listeners cannot fire before that.

For the bundle keys I use two private string constants. They are scoped to this activity's saved state, which only this activity reads, so they touch no server contract or stored format. When a key is missing, the restore uses `true`, the same default as the fields. That matters only if some future path hands `onCreate` a bundle saved by an older build. In that case the behaviour matches today's.

On a normal first launch `savedInstanceState` is null and the restore block is skipped entirely, so the initial screen is untouched. The layouts keep their XML visibility and the flags stay true, exactly as now. I do not apply the selections unconditionally at startup because that could change how the screen first looks if the XML hides the layouts by default. That would be a change nobody asked for.

Under the new code the first example goes differently. The user taps No for PF UAN, enters a 17-character ESIC number and rotates. The bundle carries `pfUanSelected` false and `esicSelected` true. `onCreate` calls `applyPfUanSelection(false)`, which hides `uanPfLayout`, and `applyEsicSelection(true)`, which shows `esicNoLayout`. Submit skips the UAN check, the ESIC check passes on length 17, and the request goes out with PFUAN "NO", an empty UAN number, ESICIp "YES" and the typed ESIC number. In the second example ESIC comes back as No, its layout stays hidden, and only the UAN emptiness check runs.

Several things are worth pinning down in a test, most easily with an activity scenario and recreate. First, after choosing No for each question and recreating, `validateInputs` returns true with both edit texts empty, and the two layouts report GONE. Second, choosing Yes for both and recreating keeps both layouts VISIBLE and keeps the typed numbers. Third, a plain launch with no saved state behaves as before, with both numbers required.

The class comment says the flags are set by the radio clicks, and the field comment says they stay true until a No radio is clicked. Both need a short addition so they mention that a saved choice is restored on recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user say whether a PF UAN number and an ESIC IP number apply, checks the numbers
- * entered, and posts them to the web API. Two boolean flags, set by the yes/no radio clicks,
- * decide which fields validateInputs checks and which values submitPfUan sends. A submit click
+ * entered, and posts them to the web API. Two boolean flags, set by the yes/no radio clicks and
+ * kept across recreation of the activity (rotation, process restart), decide which fields
+ * validateInputs checks and which values submitPfUan sends. A submit click
  * runs validation first and sends only when it passes. The request is sent asynchronously, with a
  * progress dialog shown until the callback returns, and the outcome is reported in a message
  * dialog.
@@ -35,11 +36,18 @@
 
   public NewPaperlessUanPfBinding binding;
   /**
-   * Both flags start true, so until a No radio is clicked both numbers are required and both are
-   * sent as YES.
+   * Both flags start true, so until a No radio is clicked (or a saved No choice is restored after
+   * recreation) both numbers are required and both are sent as YES.
    */
   private boolean pfUanSelected = true;
   private boolean esicSelected = true;
+
+  /**
+   * Keys under which the two yes/no choices are kept in the saved instance state, so a rotation or
+   * a process restart does not reset them to their defaults.
+   */
+  private static final String KEY_PF_UAN_SELECTED = "pf_uan_selected";
+  private static final String KEY_ESIC_SELECTED = "esic_selected";
 
   /**
    * Throws IllegalStateException if called before onCreate has stored the inflated binding.
@@ -74,6 +82,22 @@
     // Runs after setContentView so the listeners attach to views that are already inflated and on
     // screen.
     setClickListeners();
+
+    // After recreation the radios probably come back checked by the framework, but the flags would
+    // fall back to true and the number layouts to their declared visibility. Put the saved choices
+    // back so the screen, validation and the request all follow what the user picked.
+    if (savedInstanceState != null) {
+      applyPfUanSelection(savedInstanceState.getBoolean(KEY_PF_UAN_SELECTED, true));
+      applyEsicSelection(savedInstanceState.getBoolean(KEY_ESIC_SELECTED, true));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the two choices are stored; the typed numbers are kept by the edit texts themselves.
+    outState.putBoolean(KEY_PF_UAN_SELECTED, pfUanSelected);
+    outState.putBoolean(KEY_ESIC_SELECTED, esicSelected);
   }
 
   private final void setClickListeners() {
@@ -91,31 +115,27 @@
 
   // ====================== Click Handler Methods =======================
   private static final void onUanPfYes(NewPaperlessUanPfBinding binding, PFUANActivity activity, View view) {
-    // Set visibility and update flag
-    binding.uanPfLayout.setVisibility(View.VISIBLE);
-    activity.pfUanSelected = true;
+    // Update flag and visibility together
+    activity.applyPfUanSelection(true);
   }
 
   private static final void onUanPfNo(NewPaperlessUanPfBinding binding, PFUANActivity activity, View view) {
-    // Set visibility, clear text, and update flag
-    binding.uanPfLayout.setVisibility(View.GONE);
-    activity.pfUanSelected = false;
+    // Update flag and visibility together, then clear text
+    activity.applyPfUanSelection(false);
     // Because the text is cleared, a number typed before choosing No is gone if the user switches
     // back to Yes.
     activity.getBinding().uanPfNoEdit.getText().clear();
   }
 
   private static final void onEsicYes(NewPaperlessUanPfBinding binding, PFUANActivity activity, View view) {
-    // Set visibility and update flag
-    binding.esicNoLayout.setVisibility(View.VISIBLE);
-    activity.esicSelected = true;
+    // Update flag and visibility together
+    activity.applyEsicSelection(true);
   }
 
   private static final void onEsicNo(NewPaperlessUanPfBinding binding, PFUANActivity activity, View view) {
-    // Set visibility, clear text, and update flag
-    binding.esicNoLayout.setVisibility(View.GONE);
+    // Update flag and visibility together, then clear text
+    activity.applyEsicSelection(false);
     activity.getBinding().esicNoEdit.getText().clear();
-    activity.esicSelected = false;
   }
 
   private static final void onSubmitClick(PFUANActivity activity, View view) {
@@ -131,6 +151,25 @@
     // Log click event and finish activity
     AppUtils.logClickEvent("click on BtnLeft");
     activity.finish();
+  }
+
+  /**
+   * Records the PF UAN choice and shows or hides the number field to match, so the flag and the
+   * screen cannot drift apart. Used by the radio clicks and when a saved choice is restored; it
+   * never touches the typed text.
+   */
+  private final void applyPfUanSelection(boolean selected) {
+    pfUanSelected = selected;
+    getBinding().uanPfLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Records the ESIC IP choice and shows or hides the number field to match. Used by the radio
+   * clicks and when a saved choice is restored; it never touches the typed text.
+   */
+  private final void applyEsicSelection(boolean selected) {
+    esicSelected = selected;
+    getBinding().esicNoLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   private final void submitPfUan() {
